Scale can write itself out as "XxY" (for example "2.0x1.5"), but nothing reads that form back. Code that keeps or passes a scale in that text form has to split and parse it by hand. The class should be able to rebuild a Scale from exactly the string its own toString produces. Malformed text should fail clearly, with a message naming the bad input, rather than failing in some ad hoc way at each call site. The existing string form and its output must not change.

Today Scale holds two public floats, scaleX and scaleY. Its toString appends scaleX, the literal "x" and scaleY, so a scale of 2.0 by 1.5 prints as "2.0x1.5". That is the only text handling the class has, and it runs one way. Any code that receives the string and needs the numbers back has to find the "x", cut the string and call Float.parseFloat itself. Each such site would also decide for itself what to do with junk.

I want a static factory on Scale that accepts that same form and returns a new Scale. It sits next to the existing static helpers on the class, getMobileServicesTag and handleError, so a static method fits the style better than a constructor taking a String. A String constructor would also sit awkwardly beside the float pair constructor and the no-argument one that delegates to 1.0f, 1.0f.

The writer and the reader have to agree on the separator. So I pull the "x" literal into a private constant, SEPARATOR, and use it in toString and in the parser. toString output does not change: it still appends scaleX, then "x", then scaleY. The comment on toString gets a short note that parse reads the form back.

For splitting, I use indexOf on the separator and require that lastIndexOf gives the same position. Input with no "x", or with more than one, is rejected. Float.toString never produces an "x" for a finite value, for NaN or for Infinity, so any output of toString has exactly one. Rejecting a second "x" also means a hexadecimal float literal such as "0x1p3" cannot be used as a factor. I trim the whole input first. Float.parseFloat itself ignores leading and trailing whitespace in each factor, so "2.0 x 1.5" is accepted too. An empty side, as in "2.0x" or "x1.5", reaches parseFloat as an empty string and throws NumberFormatException. A small private helper wraps that into an IllegalArgumentException. Its message names the bad factor and the whole input, and it keeps the original exception as the cause. The no-"x" case throws IllegalArgumentException directly. Callers therefore see a single exception type for every malformed input.

Null input follows the file's existing convention. handleError guards its parameters with Intrinsics.checkParameterIsNotNull, so the parser does the same for its value argument. A null then fails the same way it would in handleError, and never reaches trim.

Examples. With new Scale(2.0f, 1.5f), toString gives "2.0x1.5" both before and after the change. Today nothing turns that string back into a Scale. After the change, parse("2.0x1.5") returns a Scale with scaleX 2.0 and scaleY 1.5. Float.toString prints enough digits to identify the float uniquely, so parsing its output gives the same values back exactly. parse("1.0x1.0") has the same factors as what the no-argument constructor makes. parse("2.0") has no separator and throws IllegalArgumentException with "Scale must look like XxY: 2.0". parse("2.0xabc") throws with "Invalid scale factor \"abc\" in 2.0xabc". Negative or zero factors parse as written. The class already accepts any float pair through its constructor, and the parser should not be stricter than that.

Nothing else in the class changes. handleError, getMobileServicesTag and the constructors behave as before. The callers that use the nested class today, for the user-agent tag and the error path, do not touch the string form, so they are unaffected. The header comment describing Scale's "XxY" string form gets a mention that the form can be read back, so the description stays accurate.

A test should pin down the round trip for a few pairs, including 1.0f by 1.0f, a fraction like 0.75f, a negative value and a very small value whose string form uses an exponent, such as 1.0E-5. It should also check that surrounding whitespace is accepted. Finally, it should check that a missing separator, a doubled separator, an empty side and a non-numeric side each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * helpers on the nested Scale class. handleError looks at the error's throwable. A certificate
  * pinning failure is logged to analytics and to the pinning event list, then handed with the
  * emitter to CertificatePinning.fetchPinsFromWebservice. Any other error is emitted unchanged.
- * Scale also carries a pair of float scale factors with an "XxY" string form.
+ * Scale also carries a pair of float scale factors with an "XxY" string form, which
+ * Scale.parse reads back into a Scale.
  */
 package app.core;
 
@@ -60,6 +61,31 @@
             emitter.onNext(errorResult);
         }
 
+        /**
+         * Reads a scale back from the "XxY" form produced by toString, for example "2.0x1.5".
+         * Surrounding whitespace is ignored. Throws IllegalArgumentException when the text does not
+         * hold exactly one "x" with a valid float factor on each side.
+         */
+        public static Scale parse(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            String text = value.trim();
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(SEPARATOR)) {
+                throw new IllegalArgumentException("Scale must look like XxY: " + value);
+            }
+            float scaleX = parseFactor(text.substring(0, separator), value);
+            float scaleY = parseFactor(text.substring(separator + SEPARATOR.length()), value);
+            return new Scale(scaleX, scaleY);
+        }
+
+        private static float parseFactor(String factor, String value) {
+            try {
+                return Float.parseFloat(factor);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid scale factor \"" + factor + "\" in " + value, e);
+            }
+        }
+
         public Scale() {
             this(1.0f, 1.0f);
         }
@@ -72,12 +98,16 @@
         @Override
         public final String toString() {
             // Joins the two factors with "x"; for example, 2.0 and 1.5 give "2.0x1.5".
+            // parse reads this form back.
             final StringBuilder sb = new StringBuilder();
             sb.append(scaleX);
-            sb.append("x");
+            sb.append(SEPARATOR);
             sb.append(scaleY);
             return sb.toString();
         }
+
+        // Separator between the two factors in the "XxY" string form, shared by toString and parse.
+        private static final String SEPARATOR = "x";
 
         public float scaleX;
         public float scaleY;
